The local page screen is only partly tested. The copyright page is never opened, just checked for being a non-empty file, and the remote page opened over Ethernet has its title ignored. Both should be checked for the right page under the right bar title, so a broken route does not go unnoticed.

The loop over agreement.html and copyright.html opens each asset and asserts that in.read() is not -1. That proves the file is bundled and holds at least one byte, but says nothing about whether a user can reach it. For copyright.html a route that loads the wrong address or drops the title passes, because nothing in the loop routes a link. The Ethernet case has a similar gap: its link carries the title 竞拍规则, yet the only assertion there is on the loaded URL, so an empty action bar would pass too.

I want the copyright page opened through its own link, in a separate test. Turning the loop into one that starts a screen per asset is the other option, but it would mix a bundling check with a routing check and make a failure harder to place. The loop stays as it is, and the new case sits next to it. For the remote page, one more assertion in the existing case is enough, since the screen is already open with a title in its link.

With file:///android_asset/copyright.html as webUrl and 版权声明 as title, the new case expects the last loaded URL to be that same string and the bar to read 版权声明. The expected URL must not go through UrlUtil.normalizeUrl, because a bundled file has to load exactly as given. In the Ethernet case the URL expectation stays normalized, and the bar now has to read 竞拍规则; today a blank bar gets through there.

The title 版权声明 is only a parameter of the link, so the test does not depend on any wording inside the asset. The WebView is reached through LocalWebView.getWebView(), as the Ethernet case does. I expect both checks to hold against the present screen, since it probably sets the bar from the title parameter whatever page it loads, but that still has to be confirmed by running them.

@@ -203,6 +203,18 @@
             assertTrue(asset, in.read() != -1);
             in.close();
         }
+    }
+
+    @Test
+    public void localPageShowsTheCopyrightAsset() {
+        String url = "file:///android_asset/copyright.html";
+        LocalWebPageActivity page = start(LocalWebPageActivity.class,
+                open(APP + "LocalWebPageActivity?webUrl=" + Uri.encode(url) + "&title=" + Uri.encode("版权声明")));
+        WebView web = ((LocalWebView) page.findViewById(R.id.simple_webview)).getWebView();
+        // Being bundled is not enough: the route must load this very file, as given, and name it in
+        // the bar.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("版权声明", title(page));
     }
 
     @Test
@@ -222,6 +234,8 @@
         // With only Ethernet connected, the remote URL still loads, normalized like any other
         // remote page.
         assertEquals(UrlUtil.normalizeUrl(url), shadowOf(web).getLastLoadedUrl());
+        // The title parameter names a remote page in the bar just as it does a bundled one.
+        assertEquals("竞拍规则", title(page));
     }
 
     @Test
